The player history test only ever records one video. It checks that the playing video is stored and its position moves on, and that a video without an id is stored under its url. Nothing checks that a second video gets its own record, or that recording it leaves the first video's stored position alone. A history that kept only one entry, or overwrote the last one, would still pass.

I want coverage for two videos played one after the other. Each should keep its own position, including after the first one is played again.

The single test sets up a fresh client and empties its records with refresh_record. It builds one online item field by field: id v77, title Film, provider, child 2, an m3u8 url, duration 5400, VIDEO_ONLINE. It then drives HistorySubmit through sumbit, update/updateExecute and exit. Every check goes through waitPoint, which polls get_history_by_resid for one resId until the stored point matches. Only v77 and later the id-less "live" item are ever looked up, and each lookup checks only the newest state.

The gap is that nothing shows records being kept per video. Suppose the history only ever held the latest entry, or wrote every submit onto the same record. Each waitPoint in the present test would still find what it expects, because it only ever asks about the video that was just submitted. Keeping a separate position for each video is the whole point of a history, so I want a case that fails if that breaks.

The new test plays v77 at position 1200 and waits for the record at "1200", then exits. Next it plays v88, titled Sequel, at 300, waits for v88 at "300" and checks its title and rsPath, "Sequel v88/m3u8/2". Then it asks for v77 again and still expects "1200". It exits, plays v77 once more at 2500, and checks both that v77 now reads "2500" and that v88 still reads "300". Today nothing pins those two cross-checks. Under the new test, a history that overwrote v77 with v88's 300 fails the second v77 lookup: waitPoint polls for 20 seconds and throws "no record at 1200". A history that dropped v88 when v77 came back fails with "no record at 300".

The second test needs the same client setup and almost the same item as the first. Copying eight lines of field assignments would make the two tests drift apart. The code suggests two helpers instead. One sets the movie source, builds the Client and awaits refresh_record. The other builds an online m3u8 item from an id, a title and a url, with the provider, child 2, duration 5400 and VIDEO_ONLINE type the first test uses. The first test then calls both helpers. Its later mutations of item.id and item.url for the id-less case still work, because the helper returns an ordinary SkyPlayerItem. Its combined assertion on "Film v77/m3u8/2 VIDEO 5400" keeps its exact text, since the helper sets the same fields to the same values.

One ordering issue matters. SkyPlayerApi.getInstance() is a singleton. The first test's premise, spelled out in its comment, is that the player has no item yet when sumbit is called, so the polling has to carry on. JUnit 4 does not promise method order. If the new test runs first, it leaves v77 as currentPlayerItem, and the first test would record straight away instead of going through the polling path. So the first test now clears currentPlayerItem to null before it starts. That makes its premise explicit rather than depending on run order, and it loosens no check.

HistorySubmit is also a singleton. Both tests pair every sumbit with an exit and assert that the exit succeeds, so neither leaves a submission running for the other. In the new test I set currentPlayerItem and currentPosition before each sumbit rather than after. I am pinning per-video records here, not the polling path the first test already covers, so there is no need to wait 5.5 seconds again.

I considered extending the first test with the extra videos instead of adding a second test. That method is already long, though, and it mutates its single item in place for the url case. Mixing a second, independent video into it would make a failure hard to read. A separate test with its own fresh client keeps each failure pointing at one behaviour.

The new test relies on what the first already relies on. get_history_by_resid is queried with keyResId and memberProvider, and rsPath for an item with an id reads id/urlType/childId. The record for v88 is therefore probably looked up the same way as v77's, and its rsPath should be "v88/m3u8/2".

@@ -22,19 +22,10 @@
 
     @Test
     public void submitRecordsThePlayingVideoAndUpdatesItsPosition() {
-        System.setProperty("MOVIE_SOURCE", "tencent");
-        Client c = new Client(false, false);
-        awaitBody(c, P + "refresh_record", "all");
-        SkyPlayerItem item = new SkyPlayerItem();
-        item.id = "v77";
-        item.name = "Film";
-        item.provider = "tencent";
-        item.childId = 2;
-        item.url = "http://video.example/v77.m3u8";
-        item.urlType = "m3u8";
-        item.duration = "5400";
-        item.type = SkyPlayerUtils.SkyPlayerType.VIDEO_ONLINE;
+        Client c = freshClient();
+        SkyPlayerItem item = onlineItem("v77", "Film", "http://video.example/v77.m3u8");
         SkyPlayerApi player = SkyPlayerApi.getInstance();
+        player.currentPlayerItem = null;
         player.currentPosition = 1200;
 
         // called as the player starts, before it has an item: the polling goes on until it has one
@@ -59,6 +50,44 @@
         assertTrue(submit.exit());
     }
 
+    @Test
+    public void eachVideoKeepsItsOwnRecordAndPosition() {
+        Client c = freshClient();
+        SkyPlayerItem first = onlineItem("v77", "Film", "http://video.example/v77.m3u8");
+        SkyPlayerApi player = SkyPlayerApi.getInstance();
+        HistorySubmit submit = HistorySubmit.getInstance();
+        player.currentPlayerItem = first;
+        player.currentPosition = 1200;
+        assertTrue(submit.sumbit());
+        waitPoint(c, "v77", "1200");
+        assertTrue(submit.exit());
+
+        // a second video gets a record of its own and leaves the first one's position alone
+        player.currentPlayerItem = onlineItem("v88", "Sequel", "http://video.example/v88.m3u8");
+        player.currentPosition = 300;
+        assertTrue(submit.sumbit());
+        HistoryDomain d = waitPoint(c, "v88", "300");
+        assertEquals("Sequel v88/m3u8/2", d.getTitle() + " " + d.getRsPath());
+        waitPoint(c, "v77", "1200");
+        assertTrue(submit.exit());
+
+        // playing the first video again moves only its own position on
+        player.currentPlayerItem = first;
+        player.currentPosition = 2500;
+        assertTrue(submit.sumbit());
+        waitPoint(c, "v77", "2500");
+        waitPoint(c, "v88", "300");
+        assertTrue(submit.exit());
+    }
+
+    /** A client on the test videos' movie source, once refresh_record has answered. */
+    private static Client freshClient() {
+        System.setProperty("MOVIE_SOURCE", "tencent");
+        Client c = new Client(false, false);
+        awaitBody(c, P + "refresh_record", "all");
+        return c;
+    }
+
     /** The recorded video matching resId once its point reads point (20 s at most). */
     private static HistoryDomain waitPoint(Client c, String resId, String point) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Client.sleep(50)) {
@@ -69,4 +98,18 @@
         }
         throw new AssertionError("no record at " + point);
     }
+
+    /** An online m3u8 video, child 2 and 5400 long, from the client's provider. */
+    private static SkyPlayerItem onlineItem(String id, String name, String url) {
+        SkyPlayerItem item = new SkyPlayerItem();
+        item.id = id;
+        item.name = name;
+        item.provider = "tencent";
+        item.childId = 2;
+        item.url = url;
+        item.urlType = "m3u8";
+        item.duration = "5400";
+        item.type = SkyPlayerUtils.SkyPlayerType.VIDEO_ONLINE;
+        return item;
+    }
 }
